The start-up tests check the login screen properly only on the fresh-start path. When a server address is already stored, the test stops at the intent's class name. It never checks that the push service was started on that path, and it never checks that the login screen actually shows its fields. The recreated guide is only checked for having a start button, not for that button still opening login. Neither splash test makes sure the splash starts only one screen. Both launch paths, and the recreated guide, should be held to the same full checks.

Today the first test does the full check. It builds the splash, asserts that the first service the application started is CydeTraPushService, polls for the next started activity, and expects GuideActivity. It then jumps the pager to its last page, idles the main looper and clicks start_layout. Finally it expects LoginActivity, asserts the guide is finishing, builds the login activity and checks that login_view is VISIBLE and that phone_et and pass_et exist.

The stored-address test covers a second launch path and does much less. After storing "http://127.0.0.1:9" it builds the splash and takes the next started activity. It asserts only that the component class name is LoginActivity and that the splash is finishing. It never asks whether the push service was started, although the class comment says the splash starts the push service before it picks the next screen, so that should hold on this path too. It also never builds the login screen it was sent to, so a login screen that crashes or hides its fields when opened straight from the splash would pass.

The recreate test has a similar gap. It moves the pager to the last page, recreates the controller, idles, and asserts that start_layout is not null on the new instance. A button that survives recreation but lost its click listener would still pass. So would one whose listener refers to the destroyed activity, because existence is all that is checked.

There is also a weakness shared by both splash tests. nextStartedActivity returns the first intent it finds and nothing looks any further. If the splash started the guide and then also started login, for example because the background decision answered twice, the tests would not notice.

The fix I want keeps each path's checks and brings the other paths up to the strongest one. The pieces that repeat become small private helpers in the test class. One moves a guide to its last page and returns the start button. One clicks that button and returns the intent it started. One checks that an intent leads to a usable login screen. The first and recreate tests already repeat the last-page sequence exactly: setCurrentItem to getCount() - 1 without smooth scrolling, then an idle of the main looper. The login checks are the ones I want on every path. Moving them into helpers keeps the three paths checked the same way, instead of copying the same five lines into each test.

I also considered writing the extra assertions inline in each test. That works for one more test, but the fresh-start and stored-address paths would then diverge again the next time someone changes the login checks. A helper such as assertLoginShown makes "the login screen is shown" mean one thing everywhere.

The last-page helper, showLastGuidePage, keeps the existing comments about the 4 - 1 = 3 index and about idling so the posted layout runs. It also keeps the assertNotNull on start_layout. For the recreate test this is a small sharpening, because the start button is now also asserted before the recreate and not only after it. That is reasonable: if the button never appeared on the original instance, the later check after recreate would be testing nothing about restoration.

The click helper, clickStart, performs the click, takes the guide's next started activity and asserts it is not null, with a message. It then asserts that the guide is finishing. Before, the first test went straight from getNextStartedActivity to getComponent, so a click that started nothing would have failed with a NullPointerException rather than a readable assertion.

The login helper, assertLoginShown, asserts the class name is LoginActivity and then builds LoginActivity with that intent. It checks that login_view is VISIBLE and that phone_et and pass_et are present, which are the same checks the first test makes today. Building the activity from the real intent matters, because any extras the splash puts on it reach the login screen just as they would on a phone.

In the stored-address test I add the push-service assertion right after the splash is built, the same way the first test does it: getNextStartedService on the application, compared by class name. I keep the existing LoginActivity and isFinishing assertions and then pass the intent to assertLoginShown. The class-name check is repeated there, which is harmless and leaves the existing line in place.

For the one-screen check, both splash tests assert that getNextStartedActivity on the splash returns null after nextStartedActivity has taken the first intent. nextStartedActivity has already idled the main looper by the time it returns. A second start posted by the same decision would therefore probably already be recorded. One that arrives later from the background thread might slip past, but the check still catches the common double-answer case.

Two examples show the effect. On a fresh start the splash starts the push service and then the guide. The old first test passes, and the new one also passes, since the only started activity is the guide and the later login intent comes from the guide. With a stored address, the old test passes as long as the intent names LoginActivity. The new test additionally needs CydeTraPushService as the first started service, no second screen from the splash, and login_view visible with both fields present. A splash that skipped the push service on this path, or a login screen that hid login_view when reached without the guide, now fails.

In the recreate test, after controller.recreate() and an idle, I take controller.get() once as restored and look up start_layout on it. I click it through clickStart and pass the result to assertLoginShown. The existing comment about controller.get() returning the new instance stays true, so I only reword it to cover several checks. I keep the test's name so nothing that refers to it breaks, although it now also proves the restored button works.

Finally the class comment needs to describe the stronger guarantees. On either path the splash starts the push service and exactly one screen. The login screen reached shows its phone and password fields. The guide's last page keeps a working start button across recreation. Only the import of assertNull is new. Everything else the tests call is already used in the file. No existing assertion is dropped, and each path is checked at least as strictly as before.

@@ -2,14 +2,17 @@
  * Drives the app's start-up screens under Robolectric: the splash screen, which starts the push
  * service and then picks the next screen, the guide pager, whose last page leads to login, and the
  * login screen. A fresh start goes splash, guide, login, while a stored server address sends the
- * splash straight to login. The splash decides on a background thread, so nextStartedActivity
- * polls the main looper until an intent appears. Each test first grants write access to external
- * storage on the shared application.
+ * splash straight to login. On either path the splash starts the push service and exactly one
+ * screen, and the login screen it leads to shows its phone and password fields. The guide's last
+ * page keeps a working start button when the screen is recreated. The splash decides on a
+ * background thread, so nextStartedActivity polls the main looper until an intent appears. Each
+ * test first grants write access to external storage on the shared application.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +64,12 @@
         Intent guideIntent = nextStartedActivity(splash);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash moves on to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps straight to the last page without smooth scrolling; for a pager of 4 pages the
-        // index is 4 - 1 = 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // Lets the posted layout and page-change work run, so the last page's views exist before
-        // start_layout is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = guide.findViewById(R.id.start_layout);
-        assertNotNull(start);
-        start.performClick();
-
-        Intent loginIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_view).getVisibility());
-        assertNotNull(login.findViewById(R.id.phone_et));
-        assertNotNull(login.findViewById(R.id.pass_et));
+        View start = showLastGuidePage(guide);
+        assertLoginShown(clickStart(guide, start));
     }
 
     @Test
@@ -88,15 +77,17 @@
         // The controller is kept so that the same activity can be recreated later, as on a
         // configuration change.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.guide_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showLastGuidePage(controller.get());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreate, controller.get() returns the new activity instance, so this checks the
-        // restored screen and not the old one.
-        assertNotNull(controller.get().findViewById(R.id.start_layout));
+        // After recreate, controller.get() returns the new activity instance, so these checks
+        // cover the restored screen and not the old one.
+        GuideActivity restored = controller.get();
+        View start = restored.findViewById(R.id.start_layout);
+        assertNotNull(start);
+        // The restored button still has to open login, not just exist.
+        assertLoginShown(clickStart(restored, start));
     }
 
     @Test
@@ -106,10 +97,16 @@
         new PasswordStorage(app).setServerAddress("http://127.0.0.1:9");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The push service is started on this path too, before the splash moves on.
+        assertEquals(CydeTraPushService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         Intent next = nextStartedActivity(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash moves on to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLoginShown(next);
     }
 
     /**
@@ -138,4 +135,42 @@
         assertNotNull("no screen was started", next);
         return next;
     }
+
+    /**
+     * Moves the guide to its last page and returns that page's start button.
+     */
+    private static View showLastGuidePage(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // Jumps straight to the last page without smooth scrolling; for a pager of 4 pages the
+        // index is 4 - 1 = 3.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // Lets the posted layout and page-change work run, so the last page's views exist before
+        // start_layout is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = guide.findViewById(R.id.start_layout);
+        assertNotNull(start);
+        return start;
+    }
+
+    /**
+     * Clicks the guide's start button and returns the screen it started; the guide must close.
+     */
+    private static Intent clickStart(Activity guide, View start) {
+        start.performClick();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button started no screen", started);
+        assertTrue(guide.isFinishing());
+        return started;
+    }
+
+    /**
+     * Builds the login screen from the intent that led to it and checks that its fields are shown.
+     */
+    private static void assertLoginShown(Intent loginIntent) {
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_view).getVisibility());
+        assertNotNull(login.findViewById(R.id.phone_et));
+        assertNotNull(login.findViewById(R.id.pass_et));
+    }
 }
